Whether the selection manager allows several selected cells or only one cannot be set or read from outside. The mode is fixed once the manager exists. The host should be able to switch the mode at runtime and query it. Turning multiple selection off should leave only one cell selected.

`addCell` branches on the `multiple` field. In single mode a non-empty selection is moved aside with `newSelection` before the new cell is added. In multiple mode cells just accumulate in `plane`. Nothing ever assigns `multiple`, though. It is a package-private field with no accessor, so it stays false. The host creates the manager with a plain `new SelectionManager()` and then calls `SetDocument`, so it has no way to turn multi-select on, and applets cannot ask which mode is active.

Writing to the field directly would also leave a gap. Turning multiple mode off after several cells were added would leave a multi-cell selection in a manager that claims to allow only one. A setter can deal with that. When the mode goes from multiple to single and more than one cell is selected, I keep the first cell. That is the same cell `getSelected()` already treats as "the" selection. I do this by remembering the first cell, calling `newSelection()`, adding that cell back, and notifying the applets.

I reuse `newSelection` rather than trying to drop cells one at a time. CPlane is only used here through `addCell`, `removeCells`, `hasCell`, `getCellCount` and `getCellAt`, so there is probably no per-cell removal to rely on. A side effect is that the whole former selection, including the kept cell, becomes the previous selection. `getUnselected()` will then report that first cell. That is acceptable, because `oldPlane` always holds the selection from before the last `newSelection` as a whole.

Edge cases:
- If `plane` is null (`SetDocument` not yet called), only the flag changes.
- If the new mode equals the old one, or the mode goes from single to multiple, nothing is trimmed and no one is notified.
- If one or zero cells are selected, nothing changes either.

Example: in multiple mode with cells A, B, C selected, `setMultiple(false)` today has no counterpart, and the selection stays at count 3. Afterwards the count is 1, `getSelected()` is A, and every registered applet gets one `SelectionChanged`. A following `addCell(D)` then replaces A instead of appending.

A test should pin down that trimming happens, that notification happens exactly once, and that `isMultiple` reflects the setter.

@@ -178,6 +178,26 @@
 
 
     /**
+     * Switches between single and multiple selection mode.
+     * When switching to single mode with more than one cell selected
+     * only the first selected cell is kept, the whole former selection
+     * becomes the previous one.
+     */
+    public void  setMultiple(boolean multiple) {
+        boolean trim = this.multiple && !multiple;
+        this.multiple = multiple;
+
+        if (!trim || plane == null || plane.getCellCount() <= 1)
+            return;
+
+        POGCell first = plane.getCellAt(0);
+        newSelection();
+        plane.addCell(first);
+        updateApplets();
+    }
+
+
+    /**
      * This will remove the dragger
      */
     public void  releaseDragger (POGApplet vApplet, float x, float y, float z) {
@@ -266,4 +286,12 @@
             return false;
         return true;
     }
+
+
+    /**
+     * @return true if more than one cell can be selected at a time
+     */
+    public boolean  isMultiple() {
+        return multiple;
+    }
 }
